Shift-clicking in the barter menu is a dead end for most items. From the player's inventory, the only place a stack can go is barter slot 0. Anything that slot refuses, or anything clicked while it is full, just stays put.

Shift-click should behave the way players know from other containers. It should still try slot 0 first. When nothing fits there, the stack should jump between the main inventory and the hotbar. That makes it quick to sort items while the menu is open, without closing it or dragging stacks by hand.

Today `method_7601` sorts a clicked index into two cases. Indices below 5 are barter slots, and their stacks go to menu indices 5 up to 41 exclusive. Every other index is a player slot, and its stack goes only to the range 0 up to 1, which is barter slot 0. If `method_7616` moves nothing there, the method returns the empty stack at once and the stack stays where it was. The comment above the branch says so, using hotbar index 35 as the example. The comment in `initSlots` also calls slot 0 "the only target" for shift-clicks from the player's inventory.

The gap is the player-side branch. Barter slot 0 presumably accepts only what the block can barter with, and it also stops accepting once it is full. Either way, shift-click on any player slot does nothing whenever slot 0 takes nothing. Vanilla containers use the other half of the player's slots as the fallback target: the main inventory sends to the hotbar, and the hotbar sends to the main inventory. The slot layout already splits cleanly along those lines. Inventory indices 9-35 sit at menu indices 5-31, and the hotbar sits at menu indices 32-40.

I keep slot 0 as the first choice and only fall back when it takes nothing at all. I chain a second condition onto the existing `else if`: it runs only when the move into slot 0 returns false. A new private helper, `moveWithinPlayerInventory`, takes the stack and its index. For an index below 32 it moves the stack into 32 up to 41 exclusive. Otherwise it moves it into 5 up to 32 exclusive. It returns what `method_7616` returns, so "nothing moved anywhere" still reaches the existing `return class_1799.field_8037`.

I considered checking whether slot 0 would accept the item type and falling back only for refused items. This code never asks a slot that question. Keying on whether `method_7616` moved anything keeps the change on calls the method already makes. It also covers the case where slot 0 is already full.

The boundaries now appear in two methods, and the numbers 5, 32 and 41 would otherwise be scattered and easy to get wrong. So I name them once as private constants next to the fields: `INPUT_SLOT`, `BARTER_SLOTS_END`, `INVENTORY_START`, `HOTBAR_START` and `INVENTORY_END`. The barter branch uses the same constants, with unchanged values, so barter-slot shift-clicks behave exactly as before. The rest of the method is untouched: the empty-stack and `method_7668` bookkeeping, the unchanged-count check that returns empty, and `method_7667`. Comments that become false get fixed: the header's description of shift-click, the "only target" remark in `initSlots`, and the branch comment with its index-35 example.

Take a concrete case. Index 5 holds 16 of an item that slot 0 refuses. Today the move into 0 up to 1 returns false, the method returns empty, and the 16 items stay at index 5. With the fallback, 5 is below `HOTBAR_START`, so the stack moves into 32 up to 41 exclusive. It merges into a matching hotbar stack or lands in the first empty hotbar slot, and the method returns the copy of the 16. Now take index 35 with the same item. The move into slot 0 fails, 35 is not below 32, and the stack goes into 5 up to 32 exclusive. If slot 0 takes even part of a stack, the chained condition is never evaluated. The rest stays in the clicked slot, just as it does now.

One edge case is a full player inventory. Both moves then return false and the method still returns empty, so the caller does not loop. Another behaviour now differs: once slot 0 is full, shift-clicking another acceptable stack moves it to the other player section instead of leaving it. The barter test shift-clicks indices 5 and 6 and then 0, so its expectations should be rechecked in case slot 0 fills up after the first click.

A test should pin down several things. A refused item at a main-inventory index should end up in the hotbar range. A refused item at a hotbar index should end up in 5-31. An accepted item should still land in slot 0 first. Shift-clicking slot 0 back should still place the stack in the player's inventory.

@@ -2,7 +2,8 @@
  * Shared menu for the barter block: five slots backed by the BarterBlockEntity followed by the
  * player's 36 inventory slots, so menu indices 0-4 are barter slots and 5-40 belong to the player.
  * It reports bartering state, progress and piglin count from the block entity for the screen, and
- * on shift-click moves stacks between the two groups.
+ * on shift-click moves stacks between the two groups; a stack that barter slot 0 will not take
+ * moves between the player's main inventory and hotbar instead.
  */
 package com.lansavik.pickablepiglins.containers;
 
@@ -21,6 +22,14 @@
     private final class_1937 level;
     private final BarterBlockEntity barterBlockEntity;
 
+    // Menu index bounds: barter slot 0 is the input, barter slots end at 5, the player's main
+    // inventory runs 5-31 and the hotbar 32-40, so the end bounds are exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int BARTER_SLOTS_END = 5;
+    private static final int INVENTORY_START = 5;
+    private static final int HOTBAR_START = 32;
+    private static final int INVENTORY_END = 41;
+
     public BarterContainer(int id, class_1937 level, class_2338 pos, class_1661 playerInventory, class_1657 player) {
         super(PPRegistry.BARTER_MENU.get(), id);
         this.level = level;
@@ -30,8 +39,9 @@
     }
 
     private void initSlots(class_1661 inv) {
-        // Barter slot 0 sits alone at the top; it is the only target when shift-clicking from the
-        // player's inventory.
+        // Barter slot 0 sits alone at the top; it is the first target when shift-clicking from the
+        // player's inventory, and only a stack it takes none of falls back to the other player
+        // section.
         method_7621(new BarterSlot(barterBlockEntity, 0, 80, 16));
         for(int i = 0; i < 4; i++) {
             // Barter slots 1-4 form one row at x 53, 71, 89 and 107, y 52.
@@ -74,12 +84,14 @@
             class_1799 slotStack = slot.method_7677();
             itemstack = slotStack.method_7972();
             // A barter slot (index below 5) sends its stack into menu indices 5 up to 41
-            // exclusive, the player's inventory; any player slot can only send into slot 0, e.g.
-            // shift-clicking hotbar index 35 tries slot 0 alone.
-            if (index < 5) {
-                if (!this.method_7616(slotStack, 5, 41, false))
+            // exclusive, the player's inventory; a player slot tries slot 0 first, and only when
+            // nothing goes there does the stack move to the other player section, e.g.
+            // shift-clicking hotbar index 35 tries slot 0, then indices 5 up to 32 exclusive.
+            if (index < BARTER_SLOTS_END) {
+                if (!this.method_7616(slotStack, INVENTORY_START, INVENTORY_END, false))
                     return class_1799.field_8037;
-            } else if (!this.method_7616(slotStack, 0, 1, false))
+            } else if (!this.method_7616(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false)
+                    && !moveWithinPlayerInventory(slotStack, index))
                 return class_1799.field_8037;
             if (slotStack.method_7960()) {
                 slot.method_7673(class_1799.field_8037);
@@ -98,6 +110,15 @@
         return itemstack;
     }
 
+    // Moves a stack from the player's main inventory (indices 5-31) into the hotbar (32-40), or
+    // from the hotbar into the main inventory; returns whether any of it moved.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Whether the player can keep using the menu is delegated wholly to the block entity's own
